The zoom shortcuts Ctrl + and Ctrl - only respond to the numeric keypad. Pressing Ctrl with the main-row equals, plus or minus key does nothing, so laptops and compact keyboards without a keypad cannot zoom at all. On many layouts the plus sign needs Shift, so the usual way to type "Ctrl +" is Ctrl Shift =, and that is silently dropped as well. These keystrokes should produce the same zoom-in and zoom-out codes as the keypad keys, with or without Shift, and they should carry the same labels. Every other shortcut should behave exactly as it does today.

In the Ctrl-only branch of keyPressed, the zoom codes come from two keypad keys. VK_ADD sets code to 779 and VK_SUBTRACT sets it to 780. The comment there says these are the keypad plus and minus keys. No other key in that switch produces 779 or 780, so the main-row keys never reach the zoom codes.

Here is what happens today when someone presses Ctrl and the main-row equals key. The event has ctrl down and shift and alt up, so it enters the Ctrl branch. VK_EQUALS has no case there, and code stays 0. The plain-key table has no case for it either. It is neither a letter nor a digit nor a keypad digit, so the default arm leaves code at 0. Because control only runs when code is greater than 0, the keystroke vanishes. VK_MINUS and VK_PLUS take the same path.

Ctrl Shift = is worse off. With Shift down and Alt up, keyPressed enters the Shift branch. That branch has an empty block for the case where Ctrl is also held. Its comment says that Shift with Ctrl leaves code at zero. The key then falls through to the plain table, which also has nothing for VK_EQUALS, so this keystroke is lost too. The same happens with Ctrl Shift and the keypad plus: VK_ADD is only mapped on the Ctrl-only path, so holding Shift as well makes keypad zoom stop working.

The codes and labels already exist. keyName returns "Ctrl +" for 779 and "Ctrl -" for 780. Subclasses that zoom probably act on those two codes in control, so the only gap is which keystrokes produce them. I don't want a new code for "main-row plus". That would make every zooming subclass handle two codes for one action and would need a new label. The file already folds several keystrokes into one code: 260 comes from Ctrl C and Ctrl Insert, 261 from Ctrl V and Shift Insert, and 263 from Ctrl Z and Alt Backspace. I'll treat 779 and 780 the same way.

In the Ctrl-only switch, I'll stack VK_EQUALS and VK_PLUS under the existing VK_ADD case and VK_MINUS under VK_SUBTRACT. Fall-through labels keep each code assignment in one place. They also make it obvious that these keys are equivalent. I'll widen the comment above them to say what each key code stands for.

In the Shift branch, I'll replace the empty Ctrl block with a switch of its own. VK_EQUALS, VK_PLUS and VK_ADD give 779. VK_MINUS and VK_SUBTRACT give 780. Anything else hits a bare default and leaves code at 0. Another option would be to treat Ctrl Shift as Ctrl and reuse the whole Ctrl switch. That would turn Ctrl Shift S into 1283 and Ctrl Shift Z into 263. It would change what subclasses receive today for those keys: a letter code with both flags set, which a subclass might well use as a separate shortcut such as redo. The task asks for zoom only, so only the zoom keys get mapped and every other Ctrl Shift combination keeps falling through as before.

Including VK_MINUS and VK_SUBTRACT under Ctrl Shift is a choice made for symmetry. A user who holds Shift to reach plus and then presses minus to zoom back out, without letting go of Shift, should get the matching code. These keystrokes produce nothing today, so mapping them takes no behaviour away from anyone.

The flags passed to control do not change. They are still the raw event states, as the comment above the call says. Ctrl Shift = becomes control(779, true, true, false) and plain Ctrl = becomes control(779, false, true, false). A subclass that compares only the code sees both the same way. keyName ignores the flags for 779 and 780 because it has explicit cases for them, so ShortCut, which calls Navigable.keyName with those flags, still shows "Ctrl +" and "Ctrl -".

Worked examples. Ctrl with the equals key gives no call to control today. With the new lines it gives code 779 with shift false, ctrl true and alt false. Ctrl Shift = gives no call today. With the new lines it gives 779 with shift and ctrl both true. Ctrl with keypad minus already gives 780 and still does. Ctrl Shift Z starts out in the Shift branch with Ctrl held. It finds no case in the new switch and falls through to the plain table, where the letter arithmetic gives 67072 plus the offset of Z from A, exactly as today. Shift alone with Up never enters the new switch because Ctrl is not held. It still reaches the else switch, finds no Insert case, and becomes 66309 with shift set.

The Alt branch is checked first and is not touched. On systems that report AltGr as Ctrl plus Alt, such a keystroke on the equals key still takes the Alt path. There, Shift or Ctrl being held means nothing is mapped, and the key falls through to the plain table as before. keyTyped is not affected either, since it already drops characters typed with Ctrl held. So pressing Ctrl Shift = does not also send a '+' to typed.

Several comments need to change so they stay true. The comment in the Shift branch says Shift with Ctrl leaves code at zero. It has to say that only the zoom keys are mapped for Ctrl Shift. The comment at the top of keyName lists the codes reached from more than one keystroke, and 779 and 780 now belong on that list. The file header says keyPressed checks modifier combinations such as Ctrl S or Shift Insert, and it should mention that the zoom shortcuts accept the keypad or the main row, with or without Shift. The Ctrl branch comment about unlisted keys such as Ctrl Up falling through is still correct. A pointer there to where the Ctrl Shift zoom keys are handled will save a reader from looking for them in the wrong branch.

A test should dispatch synthetic KeyEvents to the panel's component, record what control receives, and pin these down. Ctrl with VK_EQUALS, VK_PLUS and VK_ADD each give 779 with ctrl set. Ctrl with VK_MINUS and VK_SUBTRACT give 780. The same keys with Shift also held give the same codes with shift set as well. Ctrl Shift Z still gives the letter code with both flags set. Shift Insert still gives 261. keyName of 779 and 780 still gives "Ctrl +" and "Ctrl -".

None of these new key codes fall inside the letter, digit or keypad-digit ranges the plain table tests. So moving them into the shortcut branches cannot take a code away from any keystroke that has one today; it only gives a code to keystrokes that had none.

@@ -2,8 +2,9 @@
  * Turns AWT keyboard events on a panel's component into two streams for subclasses: printable
  * characters go to typed, and key presses become integer control codes passed to control with the
  * raw Shift, Ctrl and Alt states. keyPressed first checks modifier combinations for shortcuts such
- * as Ctrl S or Shift Insert. Only if none matched does it fall back to a plain-key table for
- * navigation, editing, function, letter and digit keys. keyName turns a code back into a label,
+ * as Ctrl S or Shift Insert, and lets Ctrl + and Ctrl - come from the keypad or the main row, with
+ * or without Shift. Only if none matched does it fall back to a plain-key table for navigation,
+ * editing, function, letter and digit keys. keyName turns a code back into a label,
  * using its own table for shortcut codes and Keyboard.name for the rest. The panel also reports
  * itself focusable and tracks whether it holds focus, switching the caret hook off on each change.
  */
@@ -28,8 +29,9 @@
         switch (code)
         {
             // Some codes come from more than one keystroke: 260 from Ctrl C and Ctrl Insert, 261
-            // from Ctrl V and Shift Insert, 263 from Ctrl Z and Alt Backspace, so each gets one
-            // label.
+            // from Ctrl V and Shift Insert, 263 from Ctrl Z and Alt Backspace, 779 from Ctrl with
+            // keypad plus, equals or plus and 780 from Ctrl with either minus key, Shift held or
+            // not, so each gets one label.
             case 260: return "Ctrl C";
             case 261: return "Ctrl V";
             case 262: return "Ctrl X";
@@ -111,10 +113,23 @@
                 }
                 else if (e.isShiftDown())
                 {
-                    // Shift Insert gives the Ctrl V code. Shift with Ctrl, or Shift with another
-                    // key, leaves code at zero, so Shift+Up still becomes 66309 with shift set.
-                    if (e.isControlDown())
-                    {
+                    // Shift Insert gives the Ctrl V code. With Ctrl also held, only the zoom keys
+                    // are mapped: on many layouts the plus sign sits on Shift and the equals key,
+                    // so Ctrl Shift = is how Ctrl + is typed there. Ctrl Shift with any other key,
+                    // or Shift with a key other than Insert, leaves code at zero, so Shift+Up
+                    // still becomes 66309 with shift set.
+                    if (e.isControlDown()) switch (e.getKeyCode())
+                    {
+                        case KeyEvent.VK_EQUALS:
+                        case KeyEvent.VK_PLUS:
+                        case KeyEvent.VK_ADD:
+                            code=779;
+                            break;
+                        case KeyEvent.VK_MINUS:
+                        case KeyEvent.VK_SUBTRACT:
+                            code=780;
+                            break;
+                        default: break;
                     }
                     else switch (e.getKeyCode())
                     {
@@ -127,7 +142,8 @@
                 else if (e.isControlDown())
                 {
                     // Keys not listed here, such as Ctrl+Up, fall through and become their plain
-                    // code (66309) with ctrl set.
+                    // code (66309) with ctrl set. Ctrl Shift zoom keys are mapped in the Shift
+                    // branch above.
                     switch (e.getKeyCode())
                     {
                         case KeyEvent.VK_N:
@@ -157,11 +173,16 @@
                         case KeyEvent.VK_END:
                             code=778;
                             break;
-                        // VK_ADD and VK_SUBTRACT are the keypad plus and minus keys.
+                        // VK_ADD and VK_SUBTRACT are the keypad plus and minus keys. VK_EQUALS
+                        // carries the plus sign on many layouts, and some layouts report VK_PLUS
+                        // for a key of its own; VK_MINUS is the main-row minus key.
                         case KeyEvent.VK_ADD:
+                        case KeyEvent.VK_EQUALS:
+                        case KeyEvent.VK_PLUS:
                             code=779;
                             break;
                         case KeyEvent.VK_SUBTRACT:
+                        case KeyEvent.VK_MINUS:
                             code=780;
                             break;
                         case KeyEvent.VK_INSERT:
